The horizontal spacing around theme items is fixed at 16dp on the outer edge and 10dp elsewhere, so a screen with different margins or a tighter row cannot reuse this list. Let the screen choose both distances in dp, even while the list is already showing. Screens that choose nothing must look exactly as they do now, including a list with a single theme.

The padding is decided during binding by three branches. The first item gets 16 on the left and 10 on the right, the last gets 10 and 16, and everything between gets 10 on both sides. Each number is written directly into the expression that scales it by l_2.b().density, so a screen has no way to influence it. The only thing a screen can set on the adapter in this area is clickListener, and the spacing deserves the same kind of access because it depends on where the row sits.

I expose the two distances as settable properties next to clickListener, edgePaddingDp and innerPaddingDp, starting at 16 and 10. Extra constructor parameters with defaults would also work for Kotlin callers, but any Java caller would still have to pass them, and the values could not change later. Properties leave construction alone and read like the option that is already there. They hold dp rather than pixels, so the density scaling and the rounding stay in one place and the caller passes the same kind of number the code uses today.

Because padding is only applied at bind time, a plain property would leave rows that are already bound with their old spacing until they happened to be bound again. Each setter therefore calls notifyDataSetChanged. Before the adapter is attached nobody is observing it, so configuring it up front costs nothing. On a live list it rebinds the visible items, which also repeats their image requests; that is acceptable for something changed rarely. The usual RecyclerView rule applies: the setters should not be called while a layout pass is running.

The branches keep their order and conditions. That matters for a list with one theme, where position 0 matches the first branch and the last-item branch is never reached, so the item has the edge distance on the left and the inner one on the right. One could argue for the edge distance on both sides there, but that would alter what existing screens show, so I leave it and say so in the comment. The comment also has to stop presenting 16 and 10 as fixed amounts and describe them as defaults. I add no range check: zero is a sensible choice, and a negative distance is the caller's mistake.

At density 2.0 the first item currently gets 32 pixels on the left and 20 on the right, and with the defaults it still does. If a screen sets the edge to 24 and the inner distance to 4, the first item gets 48 and 8, a middle item 8 and 8, and the last 8 and 48; under the present lines those stay at 32, 20 and 20, 20 and 20, 32. A test should pin the default results for the first, middle, last and only item, then the custom ones, and check that assigning either property on an observed adapter triggers a data-changed notification.

@@ -31,6 +31,20 @@
 
     var clickListener: OnThemeClickListener? = null
 
+    // Horizontal item padding in dp: edge is the outer side of the first and last item, inner is
+    // every other side. Padding is applied on bind, so a change rebinds the items on screen.
+    var edgePaddingDp: Int = 16
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var innerPaddingDp: Int = 10
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return themes.size
     }
@@ -48,29 +62,31 @@
             .a(requestOptions)
             .w(vh.itemImage)
 
-        // Edge items get 16 on the outer side and 10 inside, and middle items get 10 on both
-        // sides. Each value is scaled by l_2.b().density and rounded by adding 0.5 before toInt,
-        // so density 2.0 gives 16 * 2 + 0.5 = 32.5, which becomes 32. A single-theme list takes
-        // only this first branch.
+        // Edge items get edgePaddingDp on the outer side and innerPaddingDp inside, and middle
+        // items get innerPaddingDp on both sides. Each value is scaled by l_2.b().density and
+        // rounded by adding 0.5 before toInt, so the default edge of 16 at density 2.0 gives
+        // 32.5, which becomes 32. A single-theme list takes only the first branch.
+        val edge = (edgePaddingDp * l_2.b().density + 0.5f).toInt()
+        val inner = (innerPaddingDp * l_2.b().density + 0.5f).toInt()
         if (position == 0){
             vh.itemParent.setPadding(
-                (16 * l_2.b().density + 0.5f).toInt(),
+                edge,
                 0,
-                (10 * l_2.b().density + 0.5f).toInt(),
+                inner,
                 0
             )
         }else if (position == themes.size - 1){
             vh.itemParent.setPadding(
-                (10 * l_2.b().density + 0.5f).toInt(),
+                inner,
                 0,
-                (16 * l_2.b().density + 0.5f).toInt(),
+                edge,
                 0
             )
         }else{
             vh.itemParent.setPadding(
-                (10 * l_2.b().density + 0.5f).toInt(),
+                inner,
                 0,
-                (10 * l_2.b().density + 0.5f).toInt(),
+                inner,
                 0
             )
         }
